The comment case of ActivityActionCallback is written inline in the type dispatch. It looks up and trims the same reply text three times, so the stored reply target and the reply-bar hint agree only because three copies of one expression match. The cases are also selected by bare numbers. Make the dispatch short and readable, with type codes that explain themselves, and derive target and hint from a single reading of the text. Existing callers and codes must keep working, with the same results and exceptions.

The class picks its behaviour from an integer, and the comment case does all of its work inside the `when`. It casts both arguments, casts the owner, sets `replyTargetId`, refills `commentList`, works out a hint and pushes it into the reply bar. That long block sits ahead of the feed case, so the overall shape of the dispatch is hard to see. The labels `0` and `1` say nothing by themselves, and a reader has to go back to the header comment to learn what they stand for.

The more concrete weakness is the repeated `replyTo.getString("text").trim()`. It appears once for the reply target, once in the emptiness check and once as the hint. The three results agree today, but nothing ties them together. If someone later changes how the text is normalised in one of those spots, the bar could show one thing while the target holds another. I want a single local value that feeds all three uses, so that the relationship is stated in the code.

I move the comment case into a private `fillComments` method and leave a one-line call in the `when`. The feed and topic cases stay where they are. They look alike, since both cast to a `Record` and then act on a host, but one stores the whole record in `selectedRecord` on an activity and the other stores only `aid` in `selectedId` on a fragment. Folding them together would need a shared abstraction over the two hosts, which costs more than it saves. For the labels I use two file-private constants, with values 0 and 1. An enum would read nicely, but it would change the constructor, and `CommonFeedActivity` and `TopicDetailViewPagerFragment` construct this class with the plain integers 1 and 2. The final branch stays an `else`, so 2 and any other code still reach the topic fragment.

The order of the casts deserves care, because a mismatch is reported by exception. Now, the first argument is cast, then the second, then the owner, and only then is the text read. Casting the arguments at the call and the owner at the top of `fillComments` keeps that order. The text is still read before `commentList.clear()`, so an object without a `text` entry throws while the old comments are intact, exactly as it does at present.

Take a reply whose text is `"  Nice shot "`. The present lines set `replyTargetId` to `"Nice shot"`, find the trimmed text non-empty, and use `"Nice shot"` as the hint after trimming again. The new lines trim once into `replyText` and use that value for both. With `"   "` the present lines store an empty target and take the hint from `R.string.str_on_your_mind`. In the new lines `replyText` is empty, the target receives it unchanged, and `ifEmpty` supplies the same string resource. Since the value is already trimmed, testing for emptiness is enough and a separate blank check would add nothing.

I keep the `shortContentReplyBar.run` block around `fourthView` as it stands. Flattening it to a direct property access is tempting, but inside `run` the name could resolve to the bar or to the surrounding activity, and that is not worth disturbing for one line less. The comment about the fallback moves along with the hint, and the header gains a sentence that points at the named codes.

A test should pin the comment case with padded text and with whitespace-only text, checking target, list contents and hint each time. It should also confirm that a missing `text` entry leaves the list untouched, and that a code such as 2 still goes to the topic fragment. The activity probably needs a fake or an instrumented run, because the hint ends up in a real `CommonTextView`.

@@ -3,7 +3,8 @@
  * comment activity's reply target, comment list and reply-bar hint. Type 1 and every other type
  * treat the first argument as a feed record and request a post action on a feed activity or topic
  * fragment, using UserCache's CSRF token. The owner is cast on each call, so an owner that does
- * not match the type throws ClassCastException.
+ * not match the type throws ClassCastException. ACTION_TYPE_COMMENTS and ACTION_TYPE_FEED name
+ * types 0 and 1.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -13,33 +14,18 @@
 import com.mi.global.bbslib.commonui.R
 import org.json.JSONObject
 
+// Type codes that callers pass at construction. Any other code targets a topic fragment.
+private const val ACTION_TYPE_COMMENTS = 0
+private const val ACTION_TYPE_FEED = 1
+
 class ActivityActionCallback(private val owner: Any, private val type: Int) :
     Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
-            0 -> {
-                val replyTo = p1 as JSONObject
-                val comments = p2 as List<Any>
-                (owner as AbsCommentsActivity).apply {
-                    replyTargetId = replyTo.getString("text").trim()
-                    commentList.clear()
-                    commentList.addAll(comments)
-                    // Text that is blank after trimming falls back to the shared "on your mind"
-                    // string. For example, "  " trims to empty and gets that hint, while
-                    // replyTargetId still receives the empty string.
-                    val hint = if (replyTo.getString("text").trim().isNotEmpty()) {
-                        replyTo.getString("text").trim()
-                    } else {
-                        resources.getString(R.string.str_on_your_mind)
-                    }
-                    shortContentReplyBar.run {
-                        (fourthView as CommonTextView).setHint(hint)
-                    }
-                }
-            }
+            ACTION_TYPE_COMMENTS -> fillComments(p1 as JSONObject, p2 as List<Any>)
 
-            1 -> {
+            ACTION_TYPE_FEED -> {
                 val item = p1 as DiscoverListModel.Data.Record
                 (owner as CommonFeedActivity).apply {
                     selectedRecord = item
@@ -56,4 +42,19 @@
             }
         }
     }
+
+    private fun fillComments(replyTo: JSONObject, comments: List<Any>) {
+        (owner as AbsCommentsActivity).apply {
+            val replyText = replyTo.getString("text").trim()
+            replyTargetId = replyText
+            commentList.clear()
+            commentList.addAll(comments)
+            // Text that is blank after trimming falls back to the shared "on your mind" string,
+            // while replyTargetId still receives the empty string.
+            val hint = replyText.ifEmpty { resources.getString(R.string.str_on_your_mind) }
+            shortContentReplyBar.run {
+                (fourthView as CommonTextView).setHint(hint)
+            }
+        }
+    }
 }
